When a picked content Uri has to be copied into the cache, the copy is named only after its display name. Picking a second document with the same name overwrites the first, so a path already handed out shows different content. Copies are also never removed, and a copy that fails halfway leaves a truncated file behind. Each returned path should keep its own content and file name, failed copies should leave nothing, and copies more than a day old should be cleared when the next is made. Callers also need a safe way to discard a copy early, without risking the user's own file.

The copying code puts every copy directly in uri_files under the cache directory, with the last part of the display name as the file name. The comment there says as much: a later copy with the same name overwrites the earlier one. The display name is not an identity, though. Two different providers, or two folders of the same provider, can both report report.pdf, and the code has no second ingredient that would keep the two apart.

That matters because the method returns a path and not a stream. The fragment, the activity and the web view that call this class each take the returned string into a local variable, and probably pass it on to something that reads the file later, such as an upload. If the user picks another document with the same name before that read is finished, the first path silently starts to mean the second document.

Take two Uris that both report report.pdf, the first 20 KB and the second 5 KB. Under the present lines both calls return the path ending in uri_files/report.pdf, and after the second call that file holds the 5 KB document. Under the new lines the first call returns a path ending in uri_files/, a random folder name and report.pdf, and the second returns the same shape with another folder name. Each file keeps its own bytes, and both are still called report.pdf.

Keeping the file name intact is why I choose a folder per copy over a prefix or a counter in the name. Whoever receives the path may well show or send its last segment, and a name such as report_1.pdf would change what they get today. A folder moves the uniqueness into a part of the path that nobody should care about. The timestamped fallback name for Uris without a display name can stay as it is.

For the folder name I use a random UUID. A timestamp alone could repeat when two copies start in the same millisecond, and would then need a retry loop. With the UUID a single mkdirs call is enough: it creates uri_files too when that is missing, and a false result means there is no fresh folder to write into, so the method returns null, just as it does today when the directory cannot be made.

The second weakness is the failure path. The output file is opened and filled in a loop, and an IOException is answered with null, but the finally block only closes streams. Suppose the source delivers one full buffer of 8192 bytes and then throws. The caller correctly gets null, yet an 8192-byte report.pdf remains in uri_files. If an earlier good copy had that name, it has been truncated and replaced by the fragment.

I handle this with a boolean that becomes true only once the loop has ended normally. The finally block checks it after the streams are closed and removes the folder if the copy is not complete. Placing it there and not in the catch covers three exits at once: the IOException, the early return when openInputStream gives null, and any unchecked exception that travels on to the caller. The last one still travels on; it just leaves no empty folder behind.

Unique folders make the third problem more pressing. Today, repeated picks of one file at least reuse the same slot, so the directory grows only with the number of distinct names. Once every copy has a folder of its own, picking the same video five times would keep five videos. The system may clear the cache under storage pressure, but relying on that alone is poor manners for files that are probably needed for minutes.

So I clear expired copies at the start of each new copy, before anything is written, so that their space is available to the new file. The limit is one day, measured from the last-modified time of the entry directly below uri_files. For a folder that time is set when its file is created, which is close to the moment of the copy. A day is generous for an upload, and a shorter limit would gain little while risking a file that a slow transfer still needs.

I decide against a cap on total size or on the number of copies. Either could delete something made seconds ago, for example when a page accepts many large files one after another, and that would bring back the very surprise I want to remove. Age is the only criterion that says something about whether the path is still in use. The cleanup also accepts plain files at that level, so copies already lying flat in uri_files disappear by the same rule.

The remaining gap is that a caller cannot tidy up after itself. The string it holds may point to a cached copy or to the user's original, because an existing path from the provider is returned as it is. Deleting blindly could destroy a photo. Only this class knows where its copies live, so the decision belongs here: releaseCopy takes the path, removes it if it is one of ours, and otherwise does nothing and returns false.

The test for ours is positional: the file's parent folder must sit directly below uri_files. I compare canonical files on both sides, since the cache directory can be reached under more than one spelling and a plain string comparison could miss a genuine copy. Given a path like /storage/emulated/0/Download/a.pdf, the grandparent is not uri_files, so the answer is false and the file stays. A second release of the same copy also gives false, because the folder is already gone. An IOException while resolving counts as not ours.

Existing callers need no change. Both lookup methods keep their signatures and still give a path or null; what differs is one extra folder in the path of a copy and the fact that the copy no longer lasts indefinitely. If some screen stores such a path for longer than a day, it would find the file missing after a later copy, so that is worth checking. Calling releaseCopy from the screens can follow separately, since the age rule already bounds the growth.

Tests should pin down a few things. Two sources with the same display name must give two paths with the right contents and the same last segment. A stream that throws after the first buffer must give null and leave no new entry under uri_files. An entry last modified two days ago must be gone after the next copy, while one from an hour ago must survive. Finally, releaseCopy must remove a returned copy together with its folder, and must leave alone a file elsewhere as well as one lying directly in uri_files.

@@ -2,7 +2,9 @@
  * Turns a picked Uri into a readable local file path. It uses the path of a file Uri directly. For
  * content Uris it asks the matching provider for the _data column, going through the documents
  * providers for document Uris. When no existing file is found it copies the stream into the cache
- * directory and returns the copy's path, so callers get either a usable path or null.
+ * directory and returns the copy's path, so callers get either a usable path or null. Every copy
+ * has a folder of its own. releaseCopy removes a copy early, and copies older than a day are
+ * removed when the next one is made.
  */
 package app.util;
 
@@ -22,13 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 把选择文件返回的 Uri 转成本地文件路径。
  * <p>
  * file:// 直接取路径；文档和媒体库的 content:// 先查 _data 列，查不到时把内容复制到缓存目录，返回副本的路径。
+ * <p>
+ * 每份副本单独占一个子目录，同名文件互不覆盖。副本只保留一天，过期的在下次复制时清理；
+ * 调用方用完后也可以用 {@link #releaseCopy(Context, String)} 提前删除。
  */
 public class UriPathUtils {
+
+    /** 缓存副本的根目录名，每份副本在其下单独占一个子目录 */
+    private static final String COPY_DIR = "uri_files";
+
+    /** 副本的保留时间：一天 */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static String getPath(Context context, Uri uri) {
         return getPathFromUri(context, uri);
@@ -62,6 +74,66 @@
         }
         // Returns null if the copy cannot be made.
         return copyToCache(context, uri);
+    }
+
+    /**
+     * 用完路径后调用，删除为它生成的缓存副本。
+     * <p>
+     * 只删除本类复制出来的文件；路径指向用户原来的文件时什么也不做。
+     *
+     * @param path {@link #getPathFromUri(Context, Uri)} 返回的路径
+     * @return 删除了副本时为 true
+     */
+    public static boolean releaseCopy(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            // The cache directory can be reached under more than one path, so both sides are
+            // compared in canonical form.
+            File root = getCopyRoot(context).getCanonicalFile();
+            File dir = new File(path).getCanonicalFile().getParentFile();
+            // A copy always sits exactly one folder below the root. Any other path was not made
+            // here and is left alone.
+            if (dir == null || !root.equals(dir.getParentFile())) {
+                return false;
+            }
+            return deleteCopy(dir);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static File getCopyRoot(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    /** 清理超过保留时间的副本 */
+    private static void deleteExpiredCopies(Context context) {
+        File[] entries = getCopyRoot(context).listFiles();
+        // null means that the root does not exist yet.
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            // An entry is normally a folder, but a plain file lying here expires in the same way.
+            if (entry.lastModified() < oldest) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    /** 删除一份副本：先删目录里的文件，再删目录本身 */
+    private static boolean deleteCopy(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        // Fails when a child could not be deleted, because the folder is then not empty.
+        return entry.delete();
     }
 
     private static String getDocumentPath(Context context, Uri uri) {
@@ -141,13 +213,18 @@
             // Falls back to a timestamped name when the provider reports no display name.
             name = "upload_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "uri_files");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Expired copies go first, so their space is free before the new one is written.
+        deleteExpiredCopies(context);
+        // The folder is new for every copy, so a later copy with the same display name leaves the
+        // earlier one untouched.
+        File dir = new File(getCopyRoot(context), UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
             return null;
         }
         // getName drops any directory parts of the display name, so the copy lands directly in
-        // uri_files. A later copy with the same name overwrites the earlier one.
+        // its folder.
         File out = new File(dir, new File(name).getName());
+        boolean complete = false;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -162,6 +239,7 @@
                 os.write(buffer, 0, len);
             }
             // Returned only after the whole stream has been copied.
+            complete = true;
             return out.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -176,6 +254,10 @@
             } catch (IOException ignored) {
                 // nothing to do
             }
+            // A copy that was not finished leaves neither a partial file nor an empty folder.
+            if (!complete) {
+                deleteCopy(dir);
+            }
         }
     }
 
